The alarm and sleep tests only ever switch things on, and they only follow changes made on the phone. Nothing checks that switching an alarm or sleep mode off reaches the clock and the database without losing the stored time and days. Nothing checks that unticking a day really drops it. Nothing checks that sleep times set on the clock by another phone appear on the sleep screen and on its time wheels. These are the paths a user meets daily, and a regression in any of them would go unnoticed. The suite should cover them, and the existing cases should read the clock's status by meaning rather than by bare byte offsets.

The class drives the alarm and sleep screens against a stand-in clock and then checks three things: what the clock holds, what the two tables keep, and what the summaries show. The first two cases are the happy path. An alarm is set and switched on, and sleep times and light are set and switched on. The third case checks the 12-hour wheels after the clock turns to 24 hours. The fourth checks that week bits coming from the clock show on the alarm screen. Every case that slides a switch slides it one way only, through `switchOn`, which drags by the switch's width.

So nothing covers turning something off. A switch that stores the off state but sends nothing to the clock would pass every current case. So would one that clears the hour and minute when it sends the off state. The same holds for day buttons. The first case only ever ticks days that start unticked. A toggle that cannot untick, or that leaves a stale bit in the week value, would never show up.

On the sleep side, the clock's own changes are exercised only through the time screen, and only for the 24-hour flag. The sleep screen's summary texts are refreshed in the second case by `askStatus`, but only from the stale value to the clock's default ("AM 7:00"). A real change from another phone, one the summary must pick up, is never checked.

I want four new cases. The first ticks Monday, Wednesday and Friday on alarm 3, then clicks Wednesday again. It checks that `days` reads Monday and Friday only, and that the list shows "Alarm 3，Mon Fri". After switching on, it checks that the clock's week byte and `getCycleWeek3` are both 0b10001. The cycle convention is pinned by the fourth existing case: bit N-1 is day N, so Monday and Friday give 1 + 16 = 17. If clicking an already ticked day were ignored, the current code path would give 21, as in the first case, and the new assertion would catch it.

The second new case sets alarm 3 with only Sunday ticked, which is bit 6, so 64. It switches on, waits for the clock's on byte to read 1 and the table's `getIsTurnOn3` to read 1, and records the hour, minute and week bytes. Then it switches off. It waits for the clock's on byte to read 0 and for the table to follow, and asserts that the clock's hour, minute and week bytes and the stored `getHour3`, `getMin3` and `getCycleWeek3` are unchanged. I do not assert a particular default hour, because the case never sets one. Comparing against what the clock held while on is stronger anyway, because it needs no knowledge of defaults. Waiting for the "on" state first matters: the table may already read 0 before anything was switched on, so awaiting 0 straight away could pass without testing anything.

The third new case does the same for sleep. It switches on, waits for the first sleep byte and `getIsTurnon` to read 1, and captures the five bytes after the flag: start hour and minute, end hour and minute, and light. It then switches off, waits for 0 on the clock and in the table, and compares the five bytes again.

The fourth new case sets the clock's sleep times the way another phone would, with the type 33 packet the third existing case already uses. The times are 21:00 to 7:30. After `askStatus`, the sleep screen must read "PM 9:00" and "AM 7:30". Opening the time screen must then put the start wheels on hour item 8, AM/PM item 1 and minute item 0, and the end wheels on hour item 6, AM/PM item 0 and minute item 30. These indices follow from what the file already pins. In the third case, 21 lands on hour item 8 with AM/PM item 1, so the 12-hour wheel runs 1 to 12 from item 0. In the second case, turning the minute wheel 30 rows from 0 gives ":30", and turning it back 15 gives ":45", so the minute item equals the minute. I pick 7:30 rather than the default 7:00 so that the end summary really has to change.

Switching off needs a helper next to `switchOn` that drags by minus the width. I keep it as small as `switchOn` so the two read as a pair. I considered tapping the switch with `performClick` instead, but the file deliberately drives the slip switch with a finger drag, and a click may not be what the custom switch listens to. Mirroring the drag is the honest way to do it.

The status offsets are the other awkwardness. The first case reads `clockStatus(12, 16)` and the second reads `clockStatus(24, 30)`, and the reader has to know which bytes these are. With four new cases reading the same two ranges, I name them. `alarm3OnClock` returns bytes 12 to 16, which are the on flag, hour, minute and week bits, as the first case's expected {1, 18, 45, 21} shows. `sleepOnClock` returns bytes 24 to 30, which are the on flag, start, end and light, as {1, 23, 30, 6, 45, 30} shows. I considered a general `alarmOnClock(n)` computing 4·n. That probably matches the layout, but only alarm 3's slot is pinned by this file, so I keep the helper to the one slot I can stand behind. The two existing assertions switch to the helpers with the same expected bytes, so they check exactly what they check today.

Likewise, sending the type 33 packet deserves a helper beside `setClockAlarm2`, since two cases now use it. `setClockSleep(21, 0, 7, 0)` in the third existing case sends the same bytes {21, 0, 7, 0} it sends today, so that case is unchanged in meaning.

On edge cases: byte values read back from the frame are signed, but every value here is below 128, so comparing 64 or 0b10001 against a byte is safe. The `mac` captured for the table awaits is taken before the lambdas, as in the existing cases, so it stays effectively final. The lambdas that read the clock call `answer` on every poll. That is how `clockStatus` already works, so repeated polling is not new.

No existing check is loosened. The first two cases keep their byte arrays, and only the way the range is fetched changes. The third keeps its wheel assertions. The class comment gains the new scope: switching off and changes made on the clock itself.

What the new cases pin down can be summed up this way. Unticking leaves only the still-ticked days, 17 rather than 21. Off reaches both the clock and the table while the time and days survive. Sleep times set elsewhere reach both the summary and the wheels.

@@ -36,8 +36,9 @@
 import britetec.parser.DataProvider;
 
 /**
- * Alarms and sleep mode set through their screens, against the stand-in clock: what the clock
- * holds, what alarm_table / sleep_table keep and what the summaries show.
+ * Alarms and sleep mode set through their screens (or on the clock itself), switched on and off
+ * again, against the stand-in clock: what the clock holds, what alarm_table / sleep_table keep and
+ * what the summaries and wheels show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSleepTest {
@@ -66,7 +67,7 @@
         assertEquals("Alarm 3，Mon Wed Fri", text(alarms, IdRes.alarm_settings_alarm_3_weeks));
         switchOn(alarms.findViewById(IdRes.alarm_settings_alarm_3_switch));
 
-        await(() -> Arrays.equals(new byte[]{1, 18, 45, 21}, clockStatus(12, 16)));
+        await(() -> Arrays.equals(new byte[]{1, 18, 45, 21}, alarm3OnClock()));
         String mac = driver.clock.getAddress().getmBSSID();
         await(() -> new AlarmDao().findByMac(mac).getIsTurnOn3() == 1);
         AlarmEntity stored = new AlarmDao().findByMac(mac);
@@ -74,6 +75,51 @@
         alarms.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         finished(alarms, settings);
         assertEquals("On", text(settings, IdRes.alarmText));
+    }
+
+    /** A day tapped a second time is left off: the list, the clock and the table get only the days still ticked. */
+    @Test
+    public void alarmDayTappedTwiceIsLeftOff() throws Exception {
+        AlarmSettingsActivity alarms = openRefreshed(settings("8H06R"), IdRes.alarmRow, AlarmSettingsActivity.class);
+        AlarmActivity alarm = openRefreshed(alarms, IdRes.alarm_settings_alarm_3, AlarmActivity.class);
+        for (int day : new int[]{R.id.cycleButton1, R.id.cycleButton3, R.id.cycleButton5, R.id.cycleButton3}) {
+            alarm.findViewById(day).performClick();
+        }
+        assertArrayEquals(new boolean[]{true, false, false, false, true, false, false}, days(alarm));
+        alarm.findViewById(R.id.save).performClick();
+        finished(alarm, alarms);
+        assertEquals("Alarm 3，Mon Fri", text(alarms, IdRes.alarm_settings_alarm_3_weeks));
+        switchOn(alarms.findViewById(IdRes.alarm_settings_alarm_3_switch));
+
+        await(() -> alarm3OnClock()[0] == 1);
+        assertEquals(0b10001, alarm3OnClock()[3]);
+        String mac = driver.clock.getAddress().getmBSSID();
+        await(() -> new AlarmDao().findByMac(mac).getIsTurnOn3() == 1);
+        assertEquals(0b10001, new AlarmDao().findByMac(mac).getCycleWeek3());
+    }
+
+    /** Switching the alarm off reaches the clock and the table and keeps the time and days it had. */
+    @Test
+    public void alarmSwitchedOffKeepsItsTimeAndDays() throws Exception {
+        AlarmSettingsActivity alarms = openRefreshed(settings("8H06R"), IdRes.alarmRow, AlarmSettingsActivity.class);
+        AlarmActivity alarm = openRefreshed(alarms, IdRes.alarm_settings_alarm_3, AlarmActivity.class);
+        alarm.findViewById(R.id.cycleButton7).performClick();
+        alarm.findViewById(R.id.save).performClick();
+        finished(alarm, alarms);
+        View slipSwitch = alarms.findViewById(IdRes.alarm_settings_alarm_3_switch);
+        switchOn(slipSwitch);
+        String mac = driver.clock.getAddress().getmBSSID();
+        await(() -> alarm3OnClock()[0] == 1);
+        await(() -> new AlarmDao().findByMac(mac).getIsTurnOn3() == 1);
+        byte[] set = Arrays.copyOfRange(alarm3OnClock(), 1, 4);
+        assertEquals(64, set[2]);
+
+        switchOff(slipSwitch);
+        await(() -> alarm3OnClock()[0] == 0);
+        assertArrayEquals(set, Arrays.copyOfRange(alarm3OnClock(), 1, 4));
+        await(() -> new AlarmDao().findByMac(mac).getIsTurnOn3() == 0);
+        AlarmEntity stored = new AlarmDao().findByMac(mac);
+        assertArrayEquals(new int[]{set[0], set[1], 64}, new int[]{stored.getHour3(), stored.getMin3(), stored.getCycleWeek3()});
     }
 
     @Test
@@ -100,7 +146,7 @@
         assertEquals("High", text(sleep, IdRes.sleep_light));
         switchOn(sleep.findViewById(IdRes.sleep_switch));
 
-        await(() -> Arrays.equals(new byte[]{1, 23, 30, 6, 45, 30}, clockStatus(24, 30)));
+        await(() -> Arrays.equals(new byte[]{1, 23, 30, 6, 45, 30}, sleepOnClock()));
         String mac = driver.clock.getAddress().getmBSSID();
         await(() -> new SleepDao().getSleep(mac).getIsTurnon() == 1);
         SleepEntity stored = new SleepDao().getSleep(mac);
@@ -111,13 +157,48 @@
         assertEquals("PM 11:30-AM 6:45@30%", text(settings, IdRes.sleepText));
     }
 
+    /** Switching sleep mode off reaches the clock and the table and keeps its times and light. */
+    @Test
+    public void sleepSwitchedOffKeepsItsTimes() throws Exception {
+        SleepModeActivity sleep = openRefreshed(settings("2M26"), IdRes.sleepRow, SleepModeActivity.class);
+        View slipSwitch = sleep.findViewById(IdRes.sleep_switch);
+        switchOn(slipSwitch);
+        String mac = driver.clock.getAddress().getmBSSID();
+        await(() -> sleepOnClock()[0] == 1);
+        await(() -> new SleepDao().getSleep(mac).getIsTurnon() == 1);
+        byte[] set = Arrays.copyOfRange(sleepOnClock(), 1, 6);
+
+        switchOff(slipSwitch);
+        await(() -> sleepOnClock()[0] == 0);
+        assertArrayEquals(set, Arrays.copyOfRange(sleepOnClock(), 1, 6));
+        await(() -> new SleepDao().getSleep(mac).getIsTurnon() == 0);
+    }
+
+    /** Sleep times set on the clock itself show in the sleep screen's summary and on the wheels it opens. */
+    @Test
+    public void sleepTimesSetOnTheClockReachTheScreens() throws Exception {
+        SleepModeActivity sleep = openRefreshed(settings("2M26"), IdRes.sleepRow, SleepModeActivity.class);
+        setClockSleep(21, 0, 7, 30);
+        askStatus();
+        await(() -> text(sleep, IdRes.sleep_start_time).equals("PM 9:00"));
+        assertEquals("AM 7:30", text(sleep, IdRes.sleep_end_time));
+        SleepTimeActivity times = openRefreshed(sleep, IdRes.sleep_start_time, SleepTimeActivity.class);
+        View start = times.findViewById(IdRes.wheelStart12), end = times.findViewById(IdRes.wheelEnd12);
+        assertEquals(8, ((WheelView) start.findViewById(IdRes.wheelHour12)).getCurrentItem());
+        assertEquals(0, ((WheelView) start.findViewById(IdRes.wheelMinute12)).getCurrentItem());
+        assertEquals(1, ((WheelView) start.findViewById(IdRes.wheelAmPm)).getCurrentItem());
+        assertEquals(6, ((WheelView) end.findViewById(IdRes.wheelHour12)).getCurrentItem());
+        assertEquals(30, ((WheelView) end.findViewById(IdRes.wheelMinute12)).getCurrentItem());
+        assertEquals(0, ((WheelView) end.findViewById(IdRes.wheelAmPm)).getCurrentItem());
+    }
+
     /** A status refresh keeps the 12-hour wheels the screen opened with when the clock turned to 24 hours. */
     @Test
     public void sleepTimeRefreshesByTheFlagItsWheelsFollow() throws Exception {
         SleepModeActivity sleep = openRefreshed(settings("8H06A"), IdRes.sleepRow, SleepModeActivity.class);
         SleepTimeActivity times = openRefreshed(sleep, IdRes.sleep_start_time, SleepTimeActivity.class);
         driver.clock.answer(DataProvider.buildCommandPacket(2, 0, new byte[]{1}));
-        driver.clock.answer(DataProvider.buildCommandPacket(33, 0, new byte[]{21, 0, 7, 0}));
+        setClockSleep(21, 0, 7, 0);
         askStatus();
         View start = times.findViewById(IdRes.wheelStart12);
         await(() -> ((WheelView) start.findViewById(IdRes.wheelHour12)).getCurrentItem() == 8);
@@ -179,6 +260,11 @@
         drag(slipSwitch, slipSwitch.getWidth(), 0);
     }
 
+    /** Slides the switch back to its off side. */
+    private static void switchOff(View slipSwitch) {
+        drag(slipSwitch, -slipSwitch.getWidth(), 0);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -196,9 +282,25 @@
         driver.clock.answer(DataProvider.buildCommandPacket(0x10, 0, new byte[]{2, (byte) hour, 0, (byte) weekBits}));
     }
 
+    /** Sleep times set on the clock itself (as another phone would). */
+    private void setClockSleep(int startHour, int startMinute, int endHour, int endMinute) {
+        driver.clock.answer(DataProvider.buildCommandPacket(33, 0,
+                new byte[]{(byte) startHour, (byte) startMinute, (byte) endHour, (byte) endMinute}));
+    }
+
     /** Bytes from..to of the clock's full status (type 16) payload. */
     private byte[] clockStatus(int from, int to) {
         byte[] frame = driver.clock.answer(DataProvider.buildCommandPacket(36, 0, new byte[]{0}));
         return Arrays.copyOfRange(frame, 6 + from, 6 + to);
     }
+
+    /** Alarm 3 in the clock's full status: on, hour, minute, week bits. */
+    private byte[] alarm3OnClock() {
+        return clockStatus(12, 16);
+    }
+
+    /** Sleep mode in the clock's full status: on, start hour and minute, end hour and minute, light. */
+    private byte[] sleepOnClock() {
+        return clockStatus(24, 30);
+    }
 }
